Submitting an insurance proof is fragile. Every tap on submit, and every retry, starts another upload even while one is running, and the first to finish clears the uploading state for both. If the screen is not listening for events when the upload ends, uploading stays true and the owner action handler hears nothing. The user also cannot stop a slow upload.

Allow one submission at a time, sending the images held when submit is tapped. End the uploading state and report the outcome whether or not anyone is listening, keeping the event for later. Let the screen stop an upload through `onCancelSubmitClick()`, with no event or owner report.

`onSubmitClick` launches a fresh coroutine in `viewModelScope` on every call and never checks whether an earlier one is still busy. Inside the coroutine it tracks the click, sets `uploading` to true, uploads, sends an event, tells `submitter` and finally sets `uploading` to false. That sequence is sound only if exactly one coroutine runs it and every step completes. Neither condition is guaranteed.

Take two quick taps while the upload takes a few seconds. Today both calls reach `documentUploader.upload`, so the same images are sent twice. When the first upload returns, its coroutine sets `uploading` to false although the second is still running, and later a second outcome reaches the owner action handler. With the new code the first tap sets `activeSubmission`, the second tap finds it non-null and returns, and there is one upload and one outcome.

The second weakness is the event channel. `Channel<VehicleDetailEvent>()` has no buffer, so `send` suspends until a collector takes the event. Suppose the upload succeeds while the screen is in the background and nothing collects `events`. Today the coroutine stops at `send(VehicleDetailEvent.ShowMessage.INSTANCE)`, `handleAction(ProgressState.Complete)` is not reached, and `uploading` stays true. If the view model is cleared in that state, the owner is never told about an upload that succeeded.

I considered telling the handler first and sending the event last, which would leave the channel alone. The drawback is the order: the handler may well react to `Complete` by leaving the screen, and then the message could be lost. Creating the channel with `Channel.BUFFERED` keeps the event ahead of the handler call and removes the wait. In the background case, `uploading` becomes false, the message sits in the buffer for the next collector, and the handler receives `Complete` straight away.

The channel is internal because helpers in the package, such as the photo-delete coroutine, also write to it. Their sends stop waiting for a collector as well. They probably only want the event delivered, but it is worth checking that none of them uses the suspension as a signal that the screen has seen the event.

The uploading state should describe the upload and nothing else. I therefore end the submission as soon as `upload` has returned, before the event and before the handler. A slow handler then cannot keep the progress display alive. A retry that arrives in direct response to the failure event is also accepted, because `activeSubmission` is already null by then.

For the guard I keep the `Job` of the running submission instead of testing the `uploading` flag. The flag lives in `mutableState`, which other code in the package writes directly, and a flag offers nothing to cancel. A private `Job?` serves both needs: non-null means busy, and it is the handle that cancellation acts on. It is a plain field, so it relies on being used from the main thread, which is where click handlers and `viewModelScope` coroutines normally run.

Assigning that field needs some care. `viewModelScope` normally runs a coroutine immediately when it is launched from the main thread, so with an ordinary `launch` the body could run to its end before the returned `Job` is stored. The field would then hold a finished job and block every later submit. Creating the coroutine with `CoroutineStart.LAZY`, storing it, and only then calling `start()` rules this out.

The images come from `viewState.value` today, and that is read inside the coroutine after the click has been tracked. `viewState` is the merged view of `mutableState` and the account flow, so it can lag behind a change that has just been written, particularly while nobody collects it. The merge is there to fill in `ciamId`, which the upload does not use. `updateAndGet` on `mutableState` sets `uploading` and returns the same state, so the upload gets exactly what was held at the tap.

Cancelling is then a matter of cancelling `activeSubmission`. I do not clear the field in `onCancelSubmitClick` itself, because an uploader may take a moment to stop. If the field were cleared at once, a new submit could overlap with the old upload, which is the situation the guard exists to prevent. `uploading` therefore stays true until the cancelled coroutine has really finished, and the images in the state are left alone so that the user can submit again.

A cancelled upload can end in two ways. If it throws `CancellationException`, the code after it is skipped. If the uploader turns the cancellation into a `Result.Failure`, the old flow would treat it as a real failure, so `ensureActive()` stands directly after the call and drops that result. In neither case does an event go out or the handler hear anything. Cancelling cannot take back images that the server has already accepted, so a very late cancel may hide a success. I accept that, since the user has asked to stop.

The cleanup must also run when the body does not get as far as ending the submission: the upload throws, it is cancelled, or the coroutine is cancelled before it starts. A `finally` block inside the body would miss the last case, so I use `invokeOnCompletion`, which fires in all three. It compares `activeSubmission` with its own job first, because by the time one coroutine finishes its reporting, a newer submission may already be active and must not be ended. An exception from the uploader still propagates as it does now.

The existing surface stays compatible. The constructor is unchanged, so `InsuranceProofSheetTest` can build the view model with the same five arguments, and `onSubmitClick` keeps its signature, so `Retry` still calls it. A retry follows the new rule like any other submit: it uploads the images held at that time and is ignored while another upload runs. The file's header comment and the comment on `Retry` need to say so. The screen still has to be given a control that calls `onCancelSubmitClick`.

Tests should use a fake uploader that can be held open. Two submits must produce one upload call, and a submit after completion must produce another. With nobody collecting `events`, a success must leave `uploading` false and deliver `Complete`, and a collector that arrives later must still receive the message. Cancelling must end with `uploading` false, no event, no handler call and the images still present, both when the fake throws on cancellation and when it returns a failure. One more case should cancel before the coroutine has been dispatched, since that is the path only `invokeOnCompletion` covers.

@@ -1,8 +1,9 @@
 /*
  * Drives the insurance-proof upload screen by merging a locally updated view state with the
  * account flow to fill in ciamId. Submitting uploads the chosen images, reports the outcome to the
- * owner action handler and emits one-shot UI events. Submission keeps uploading true while the
- * upload runs, and a failure event carries a retry that reruns the whole submit. Helpers in the
+ * owner action handler and emits one-shot UI events. Only one submission uploads at a time: it
+ * keeps uploading true until the upload ends or is cancelled, and other submits are ignored
+ * meanwhile. A failure event carries a retry that reruns the whole submit. Helpers in the
  * same package, such as the photo-delete coroutine, write mutableState and eventChannel directly,
  * which is why those members are internal.
  */
@@ -15,7 +16,10 @@
 import documents.PhotoRepository
 import app.flow.StateFlowDefaults
 import telteno.insuranceproof.InsuranceProofViewState
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -23,6 +27,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import analytics.extension.TransferUtilsKt.toSingletonMap
 import ownerrepo.OwnerActionHandler
@@ -59,8 +64,15 @@
     val viewState: StateFlow<InsuranceProofViewState>
     internal val mutableState = MutableStateFlow(InsuranceProofViewState())
 
-    internal val eventChannel = Channel<VehicleDetailEvent>()
+    // Buffered, so that an event sent while nobody collects is kept for the next collector.
+    internal val eventChannel = Channel<VehicleDetailEvent>(Channel.BUFFERED)
     val events: Flow<VehicleDetailEvent> = eventChannel.receiveAsFlow()
+
+    /**
+     * The submission whose upload has not ended yet, or null when there is none. It is used from
+     * the main thread only.
+     */
+    private var activeSubmission: Job? = null
 
     init {
         val state = stateHolderField.flow()
@@ -80,16 +92,26 @@
      */
     override fun onCleared() = documentFileProvider.clear()
 
+    /**
+     * Uploads the images held at the moment of the call and reports the outcome. Does nothing
+     * while an earlier submission is still uploading.
+     */
     fun onSubmitClick() {
-        viewModelScope.launch {
+        if (activeSubmission != null) return
+        // Images are read from mutableState, because viewState follows it only while collected.
+        val submitted = mutableState.updateAndGet { it.copy(uploading = true) }
+        // Started lazily, so that activeSubmission is set before any of the body runs.
+        val submission = viewModelScope.launch(start = CoroutineStart.LAZY) {
             analytics.trackState(submitLabel, analyticsParams)
-            mutableState.update { it.copy(uploading = true) }
-            // Images are read from the merged state at the moment of submitting.
-            val documentList = viewState.value.uploadedImages
-            when (val result = documentUploader.upload(documentList)) {
+            val result = documentUploader.upload(submitted.uploadedImages)
+            // An uploader may still return a result after being cancelled. It is dropped here.
+            ensureActive()
+            // The upload is over, so reporting its outcome no longer counts as uploading.
+            endSubmission()
+            when (result) {
                 is Result.Success -> {
-                    // The channel has no buffer, so the owner action handler is told only after a
-                    // collector has taken the event.
+                    // The channel is buffered, so the owner action handler is told even when no
+                    // collector is there to take the event.
                     eventChannel.send(VehicleDetailEvent.ShowMessage.INSTANCE)
                     submitter.handleAction(ProgressState.Complete)
                 }
@@ -99,18 +121,41 @@
                     submitter.handleAction(ProgressState.Error)
                 }
             }
-            // Runs after either branch, ending the uploading state.
-            mutableState.update { it.copy(uploading = false) }
         }
+        activeSubmission = submission
+        // Covers a submission that was cancelled or failed with an exception before ending itself.
+        // By now a newer submission may be active, and that one must be left alone.
+        submission.invokeOnCompletion {
+            if (activeSubmission === submission) endSubmission()
+        }
+        submission.start()
     }
 
     object UploadCoroutine {
         /**
-         * The retry action of an upload failure: it runs the whole submit again.
+         * The retry action of an upload failure: it runs the whole submit again, with the images
+         * held by then. Like any submit, it is ignored while another upload is running.
          */
         class Retry(private val viewModel: InsuranceProofViewModel) : () -> Unit {
             override fun invoke() = viewModel.onSubmitClick()
         }
+    }
+
+    /**
+     * Stops the submission that is uploading, if there is one. The chosen images are kept, no
+     * event is sent and the owner action handler is not told. The uploading state ends once the
+     * upload has really stopped, and only then is a new submit accepted.
+     */
+    fun onCancelSubmitClick() {
+        activeSubmission?.cancel()
+    }
+
+    /**
+     * Ends the uploading state and makes room for the next submission.
+     */
+    private fun endSubmission() {
+        activeSubmission = null
+        mutableState.update { it.copy(uploading = false) }
     }
 
     fun trackInsuranceProofPage(pageValue: String) {
